Code handling ranking conditions has no single way to ask whether an operator ranks from the top or the bottom, so callers compare against individual constants and can miss one. Offer that answer for any number operator, with everything else behaving as before.

ConditionOperator holds six ranking operators, and its class comment says nothing about the direction they rank in. The class offers a lookup, a listing and getReverseOperator, but no direct answer to "top or bottom?". Callers therefore spell it out: the query view condition code tests an operator against BOTTOM_COUNT, then BOTTOM_PERCENTAGE, and so on. Each such chain has to name every member of its side, and a forgotten sum or percentage operator goes unnoticed.

I want the two groups defined once, next to the operators. The questions are static and take a NumberOperator, because that is the type the listing and getReverseOperator already hand out, and a lookup can also yield a plain operator from the parent. An instance method on ConditionOperator would force a cast before the question could be asked. I compare identities rather than test for a TOP_ prefix in the name, since callers already compare the constants by identity and a naming convention is a weaker basis. Deriving the direction from getReverseOperator does not work either, as a reverse says nothing about which side one started on.

Today, finding out that TOP_SUM ranks from the top takes a comparison with each top constant. With the new methods, isTopOperator(TOP_SUM) gives true and isBottomOperator(TOP_SUM) gives false; for BOTTOM_PERCENTAGE the answers are swapped. An operator from the parent matches neither group, so both answers are false, and null behaves the same way without an exception. This means that "not top" must not be read as "bottom", which is why I provide both questions instead of one.

The class comment should mention the split, so that whoever adds an operator knows to place it on a side. Existing callers keep working and can move over separately. A test should check that each of the six operators answers true to exactly one question, and that null and a plain number operator answer false to both.

@@ -79,7 +79,8 @@
 
   /**
    * Its private map holds only the six operators below, and each of them passes 1 as the parameter
-   * count to NumberOperator.
+   * count to NumberOperator. Three of them rank from the top and three from the bottom;
+   * isTopOperator and isBottomOperator tell the two groups apart.
    */
   public static final class ConditionOperator extends NumberOperator
   {
@@ -120,6 +121,22 @@
       return ((NumberOperator[])(NumberOperator[])instances.values().toArray(new NumberOperator[0]));
     }
 
+    /**
+     * Tells whether the operator ranks from the top. Any NumberOperator is accepted because get
+     * may return one from the parent. Such an operator yields false, and so does null.
+     */
+    public static boolean isTopOperator(NumberOperator operator) {
+      return operator == TOP_COUNT || operator == TOP_SUM || operator == TOP_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether the operator ranks from the bottom. This is not the negation of
+     * isTopOperator, since an operator from the parent and null yield false in both.
+     */
+    public static boolean isBottomOperator(NumberOperator operator) {
+      return operator == BOTTOM_COUNT || operator == BOTTOM_SUM || operator == BOTTOM_PERCENTAGE;
+    }
+
     public NumberOperator getReverseOperator()
     {
       // A non-null reverse from the parent takes priority, and the pairs below apply only
